The rating prompts on the main screen misbehave in a few ways. Pressing back always shows the rating dialog, even for users who have already rated. It also sends the user home at the same moment, so the dialog is left behind and only turns up when they come back. Rotating the screen counts as a new launch, which pushes the run counter forward and can pop the launch prompt mid-session. The two rating flows also repeat the same store-opening code. Back should go straight home for users who have rated. For the rest it should ask first and leave only once they close the dialog. Only real launches should count.

The screen has two separate rating flows. The launch prompt in onCreate is an AlertDialog that appears when the stored run counter is a multiple of 10 and the Rate flag is false. The custom dialog from showRateDialog is reached from the menu and from onBackPressed. Both rate buttons do the same three things. They write Rate as true, try a market:// link, and fall back to the web listing when no store app resolves it. The code for this is written twice. One copy builds the package name from getApplicationInfo().packageName and the other calls getPackageName(). These normally give the same package name, so merging them into one private helper changes nothing the user sees, and both buttons can call it.

onBackPressed is the most visible problem. It calls showRateDialog() and then right away builds an ACTION_MAIN / CATEGORY_HOME intent and starts it. Nothing there checks the Rate flag, so a user who has already rated still gets the dialog on every back press. And because the home intent starts straight after show(), the dialog is never really seen at that moment. The activity goes into the background with the dialog still attached, and it greets the user on their next return. So the flow asks at the wrong time and asks people it should not.

What I want is simple. If hasRated() is true, back goes home at once. If not, the dialog shows and the trip home waits until the user closes it without rating. Tapping rate must not trigger the trip home. Otherwise the home screen would be started right after the store activity and would bury it, which defeats the point of asking.

To tell the two exits apart, I first thought of putting the home call into the close button's listener and adding a cancel listener for back and outside touches. That needs two hooks and still misses any other way the dialog could be dismissed. A single OnDismissListener covers every exit. The only catch is that it also fires after the rate button's dismiss(). That turns out to be easy to handle. The rate path calls the store helper first, which commits Rate as true, and only then dismisses. So the listener can check leaveWhenClosed && !hasRated(). After a rate tap that check is false and the store stays in front. After the close button, back or an outside touch it is true and the user goes home. The close button's listener stays as it is.

showRateDialog() is public, and the menu's call_icon item uses it. I keep it with the same signature and behaviour: the user asked for the dialog, so it shows even if they rated before, and closing it keeps them on the screen. It now delegates to a private overload that takes the leaveWhenClosed flag. onBackPressed passes true and the public method passes false.

The launch counter has its own flaw. onCreate reads run, maybe shows the prompt, then writes run + 1. It does all of this on every onCreate call, and a configuration change recreates the activity. Take a user whose stored run is 9. The launch reads 9, shows nothing and writes 10. Then they rotate the phone. The recreated activity reads 10, 10 % 10 is 0 and Rate is false, so the prompt pops up mid-session, and run becomes 11. The next real launch reads 11 and shows nothing. Rotations also push the counter forward in general, so "every tenth launch" is really every tenth onCreate.

The fix is to treat a null savedInstanceState as a fresh launch and gate both the prompt and the increment on it. With the same user, launch reads 9 and writes 10, the rotation sees a non-null state and does nothing, and the next real launch reads 10 and shows the prompt. I store that check in one final boolean, freshLaunch, and use it in both places rather than testing savedInstanceState twice. The existing comment that explains why launch n reads n is still true for fresh launches; I only add the fresh-launch condition to it. The comment that says the Log call prints the count read at launch also stays true, because the log line and the commit stay in the same order inside the new block.

Once dialogs are tracked across recreation, there is a lifecycle issue. A Dialog tied to an activity that is destroyed while it is showing leaks its window. The back dialog is the likeliest case: a user who rotates while it is up. So the activity keeps a reference to whichever rating dialog is on screen, in one Dialog field. AlertDialog extends Dialog, so the launch prompt fits the same field. onDestroy dismisses it before calling super.

That dismissal must not run the leave-on-close logic. Otherwise a rotation with the back dialog open would send the user home, because Rate is still false. So the helper that dismisses the tracked dialog clears its OnDismissListener first. The same helper runs before a new custom dialog is shown, so a second request, from the menu for example, replaces the first dialog instead of stacking on it.

Some edge cases. If the user closes the back dialog with the close button, dismiss() runs and the listener sends them home. If they press the system back key while the dialog is up, Dialog cancels itself, cancellation dismisses it, and the same listener fires, so they go home. If the web fallback also throws ActivityNotFoundException, the exception escapes the rate button's handler before dismiss(), which is exactly how both rate buttons behave today, so I leave that as it is. If the activity is recreated while the back dialog is up, the dialog goes away quietly and is not shown again, because the new instance is not a fresh launch. The user is still on the main screen and can press back again. I think that is fine.

The launch prompt's "Later" button and its message text stay as they are. The prompt's positive button now calls the shared helper. It still sets Rate, still tries the store first and still cancels the dialog. Its comment about sharing the Rate flag with the custom dialog becomes literally true.

Now two examples with values. First, fresh preferences, so Rate is false, and the user presses back. Today the dialog is shown and the home intent starts in the same call. With the new code the dialog shows, nothing else starts, and the home intent follows only when it is closed. Second, Rate is true and the user presses back. Today the dialog appears anyway and home starts. With the new code no dialog appears and home starts straight away. The Robolectric test that calls onBackPressed() on a freshly set-up activity still compiles and runs. With default preferences that call now shows a dialog instead of starting the home screen, which is the behaviour the task asks for.

The tests should pin down four things. First, back with Rate unset starts no activity and leaves a dialog showing. Second, closing that dialog starts the ACTION_MAIN / CATEGORY_HOME intent. Third, back with Rate set to true starts the home intent with no dialog. Fourth, recreating the activity from a saved state leaves run unchanged and shows no launch prompt, even when the stored value is a multiple of 10. A last check that onDestroy with a dialog up starts nothing would guard the cleared listener.

@@ -49,11 +49,60 @@
 	}
 
  private SharedPreferences prefs ;
+ // The rating dialog currently on screen, if any, so it can be dismissed with the activity.
+ private Dialog rateDialog;
+
+		 private boolean hasRated() {
+		      return prefs.getBoolean("Rate", false);
+		 }
+
+		 /**
+		  * Sets the Rate flag and opens the store listing, falling back to the web listing when
+		  * no store app can handle the market link. Both rating dialogs go through here.
+		  */
+		 private void openStoreListing() {
+		      SharedPreferences.Editor ed = prefs.edit();
+		      ed.putBoolean("Rate", true);
+		      ed.commit();
+		      String packageName = getPackageName();
+		      try {
+		          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		      } catch (ActivityNotFoundException e) {
+		          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+		      }
+		 }
+
+		 // Sends the user to the home screen rather than finishing this activity.
+		 private void goHome() {
+		       Intent a = new Intent();
+		        a.setAction(Intent.ACTION_MAIN);
+		        a.addCategory(Intent.CATEGORY_HOME);
+		        startActivity(a);
+		 }
+
+		 // Dismisses the rating dialog on screen, if any, without sending the user home.
+		 private void dismissRateDialog() {
+		      if (rateDialog != null) {
+		          rateDialog.setOnDismissListener(null);
+		          if (rateDialog.isShowing())
+		              rateDialog.dismiss();
+		          rateDialog = null;
+		      }
+		 }
+
 		 /**
 		  * The custom rating dialog. Tapping rate sets the Rate flag, which stops the launch
-		  * prompt in onCreate from appearing again.
+		  * prompt in onCreate and the prompt on back from appearing again.
 		  */
 		 public void showRateDialog(){
+		      showRateDialog(false);
+		 }
+
+		 /**
+		  * When leaveWhenClosed is set, closing the dialog without rating sends the user home.
+		  */
+		 private void showRateDialog(final boolean leaveWhenClosed){
+		      dismissRateDialog();
 		      final Dialog dialog = new Dialog(this);
 		      dialog.setContentView(R.layout.rate_us_dialog);
 		      dialog.setTitle("Custom Dialog");
@@ -73,35 +122,37 @@
 
 			      @Override
 			      public void onClick(View v) {
-		              SharedPreferences.Editor ed = prefs.edit();
-		              ed.putBoolean("Rate", true);
-		              ed.commit();
-		              Intent intent = new Intent(Intent.ACTION_VIEW);
-		              intent.setData(Uri.parse("market://details?id=" + getApplicationInfo().packageName));
-		              try {
-		                  startActivity(intent);
-		              } catch (ActivityNotFoundException e) {
-		                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationInfo().packageName)));
-		              }
+		              openStoreListing();
 		              dialog.dismiss();
 			      }
 		      });
 
+		      // Any way of closing the dialog but rate (close button, back, a touch outside)
+		      // sends the user home when asked to. After rate the Rate flag is already set, so
+		      // the store stays in front.
+		      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			      @Override
+			      public void onDismiss(DialogInterface dialogInterface) {
+			          if (leaveWhenClosed && !hasRated())
+			              goHome();
+			      }
+		      });
+
+		      rateDialog = dialog;
 		      dialog.show();
 		    }
 		
 		 @Override
 		    public void onBackPressed() {
 		    	
-				 // Shows the rating dialog, then sends the user to the home screen rather than
-				 // finishing this activity.
-				 showRateDialog();
-
-			       Intent a = new Intent();
-			        a.setAction(Intent.ACTION_MAIN);
-			        a.addCategory(Intent.CATEGORY_HOME);
-			        
-			        startActivity(a); 
+				 // Users who have not rated yet see the rating dialog first and are sent home only
+				 // once they close it without rating. Everyone else goes home at once. Either way
+				 // this activity is not finished.
+				 if (hasRated()) {
+				     goHome();
+				 } else {
+				     showRateDialog(true);
+				 }
 		    }
 		 
 	@Override
@@ -114,10 +165,14 @@
 		 
 		 
 		
-		 // The prompt appears when the counter is a multiple of 10 and Rate is still false. The
-		 // counter defaults to 1 and is read before it is incremented. So launch n reads n, and
-		 // the prompt appears on launches 10, 20, 30 and so on.
-		 if((prefs.getInt("run", 1)%10)==0 && prefs.getBoolean("Rate", false)==false)
+		 // Only a fresh launch counts. When the activity is recreated, for example after a
+		 // rotation, savedInstanceState is set and neither the prompt nor the counter is touched.
+		 final boolean freshLaunch = savedInstanceState == null;
+
+		 // The prompt appears on a fresh launch when the counter is a multiple of 10 and Rate is
+		 // still false. The counter defaults to 1 and is read before it is incremented. So launch
+		 // n reads n, and the prompt appears on launches 10, 20, 30 and so on.
+		 if(freshLaunch && (prefs.getInt("run", 1)%10)==0 && !hasRated())
 		 {
 		 final AlertDialog.Builder builder = new AlertDialog.Builder(
 				 start.this);
@@ -128,15 +183,8 @@
 		 builder.setPositiveButton("Rate",
 		 new DialogInterface.OnClickListener() {
 		 public void onClick(DialogInterface dialog, int id) {
-		 SharedPreferences.Editor ed = prefs.edit();
-		 ed.putBoolean("Rate", true);
 		 // Rating here sets the same Rate flag that the custom dialog uses.
-		 ed.commit();
-		 try{
-             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-         } catch (ActivityNotFoundException e) {
-             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-         }
+		 openStoreListing();
 		 dialog.cancel();
 		 }
 		 });
@@ -147,17 +195,20 @@
 		 }
 		 });
 
-		 builder.create().show();
-		 }
-		 
-		 
-		 SharedPreferences.Editor ed= prefs.edit();
-		 
-		 ed.putInt("run", prefs.getInt("run", 1)+1);
-		 // This is logged before commit, so it prints the count read at launch, not the
-		 // incremented value.
-		 Log.i("731my",	 "Rate Counter:"+prefs.getInt("run", 1));
-		 ed.commit();
+		 rateDialog = builder.create();
+		 rateDialog.show();
+		 }
+		 
+		 
+		 if (freshLaunch) {
+		     SharedPreferences.Editor ed= prefs.edit();
+
+		     ed.putInt("run", prefs.getInt("run", 1)+1);
+		     // This is logged before commit, so it prints the count read at launch, not the
+		     // incremented value.
+		     Log.i("731my",	 "Rate Counter:"+prefs.getInt("run", 1));
+		     ed.commit();
+		 }
 
         // Installed before setContentView, so the emoji provider is in place before any layout is
         // inflated.
@@ -247,6 +298,8 @@
 
 		if(adView!=null){				
 		}
+		// A rating dialog still on screen would leak its window once the activity is gone.
+		dismissRateDialog();
 		super.onDestroy();
 
 	}
